The clock probes only compare the clock with a reading they take themselves on entry, so they can notice a backwards jump only if it happens within that one call. Callers who noted a moment before some longer work should be able to get the same three-way verdict measured from that moment, given as a Date. What the existing probes print should stay as it is.

reportTimeOrderThirteenth sets start from System.currentTimeMillis() and goes straight into the comparison, asking whether a fresh reading is below start and then whether another equals it. The window it watches is therefore only the time between neighbouring statements. The question it asks is useful, because the wall clock can be set back, but a jump that falls outside that window goes unnoticed. The header also says the class has factories that return the current time as a Date, so a caller can easily hold an earlier moment, yet this probe has no parameter through which to take it.

Suppose a caller records a Date at 1000000 milliseconds, does some work, and the clock is set back so that it reads 940000. Calling the probe now makes start 940000. If the clock does not tick during the call, the first test is 940000 < 940000, which is false, and the equality branch is taken, so the jump is lost. With the recorded Date as the starting point, the test is 940000 < 1000000 and the probe prints "Time travelling, woo hoo!". If the clock reads 1000250 instead, neither the less-than nor the equality test holds, and the forward verdict follows.

The comparison itself is already right; only the origin of start is too narrow. So I let the existing comparison become the body of a new public method, reportTimeOrderSince, which takes a Date, and have reportTimeOrderThirteenth call it with new Date(). That Date holds the current milliseconds, so the old probe still starts from its own entry reading and goes through the same branches. Writing out another copy of the three branches would also work, but it would leave one more place where the wording can drift. I choose Date over a raw long because it is the type the class already hands out, and I read getTime() once, so altering the mutable Date during the comparison cannot shift the starting point.

There are limits to state plainly. The probe sees only the net difference: if five seconds pass and the clock is set back by two, it still reports forward movement. A Date that lies in the future gives the backwards verdict even though no clock was touched, so the comment asks for a moment recorded earlier. A null argument fails with a NullPointerException at getTime(), which seems fair for a required value. The two comparisons keep reading the clock separately, as they do today, because folding them into one reading could alter what the existing probe prints around a tick.

Two comments stop being true and have to follow: the header's claim that no methods call one another, and the description of reportTimeOrderThirteenth as the last clock probe. A test should capture standard output and pass a Date one day ahead, expecting the time travelling line, then a Date at the epoch, expecting the forward verdict. It should also check that reportTimeOrderThirteenth prints exactly one line. The equal case depends on the millisecond in which the call lands, so I would not pin it.

@@ -3,8 +3,10 @@
  * static printers that write Hello to standard output, methods that throw a checked exception and
  * rethrow it wrapped as unchecked, factories that return the current time as a Date, probes that
  * compare successive wall-clock readings and print one of three verdicts, and loops that count to
- * ten with no effect. None of the methods call one another and the class declares no fields, so
- * instances share no state and the methods may be called in any order.
+ * ten with no effect. Two clock probes depart from the identical bodies: reportTimeOrderSince
+ * measures from a moment the caller supplies, and reportTimeOrderThirteenth calls it with the
+ * current time. No other methods call one another. The class declares no fields, so instances
+ * share no state and the methods may be called in any order.
  */
 package com.music.naozhongssy.module.timing7;
 
@@ -342,11 +344,27 @@
     }
 
     /**
-     * Last of the clock probes here, with the same entry reading and the same three possible
+     * Last of the clock probes that take their own reading on entry, with the same three possible
      * lines.
      */
     public void reportTimeOrderThirteenth() {
-        long start = System.currentTimeMillis();
+        reportTimeOrderSince(new Date());
+    }
+
+    /**
+     * Prints one of the same three lines, but compares the clock against a moment the caller
+     * recorded earlier, for example before a longer piece of work. A wall clock that was set back
+     * to before that moment is therefore noticed even if the change happened before this call.
+     *
+     * Only the net difference counts: a step back that is smaller than the time passed since the
+     * recorded moment still reads as moving forward, and a moment in the future reads as time
+     * travelling.
+     *
+     * @param earlier the recorded moment to compare against; must not be null and is not changed
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        // Date is mutable, so its milliseconds are read once and both comparisons use that value.
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
